When some books fail during a sync, the summary shown at the end only adds a general note saying that something failed. The user is not told which books were affected and has to compare the shelf by hand. The summary should name the failed books by title after that note. A long run of failures must not flood the message, so list only the first few and show how many more there are. Books without a title should count towards that number. Summaries without failures, and the message for a missing result, should read as they do now.

The end-of-sync summary is put together in notifyImportComplete. With a non-null payload it starts from the count message, or from an empty string when the payload is empty. If items is not empty, it then appends BA.ka and one fixed resource text. That text is the same whether one book failed or twenty, so the user learns that something went wrong but not to which book.

The missing information is already at hand. In this flow items is an ArrayList of BookItem, and BookRemovalAction puts the book itself into that list, not just a tally. The titles can therefore be read at the moment the note is appended, with no new bookkeeping in the sync steps and no new field for callers to fill. The gap is purely in how the summary is worded.

I want the titles to follow the existing note, each preceded by BA.ka, because that is the separator the summary already uses between the count and the note. A separate dialog for failures would be the other obvious route, but it would give the user two things to close for one sync and would need its own texts. Extending the one string keeps everything that receives it unchanged, since it is still a single String.

The list needs a ceiling. Nothing in the message code limits how many failures there can be, and a summary with dozens of titles is harder to read than the bare note. I settle on five titles, held in a named constant, and put the rest into a closing count such as "+2". A plus sign and a number need no translation, so this class can do it without a new string resource. A full sentence like "and 2 more" would read better, but it would need a translated resource for something this small.

Take a payload of 3 entries and one failed book titled "Kokoro". Today the result is the count message with "3", then BA.ka, then the note. With the change the same text is followed by another BA.ka and "Kokoro". Now take 7 failed books that all have titles. Today the user sees exactly the same note as for one failure. Afterwards the note is followed by the first five titles in list order and then "+2".

Books with an empty title need care. Writing them as they are would leave a bare separator, which looks like a mistake. Falling back to the book id would print an internal value that probably means nothing to the reader. I skip such a book and let the closing count include it: with three failures of which one has no title, the summary shows two titles and "+1". The loop limit applies to titles written, not to entries visited, so an untitled book does not use up one of the five places.

If no failed book has a title at all, a lone "+1" after the note would be puzzling, because there is nothing for it to add to. In that case the helper returns an empty string and the summary is exactly the note the user gets now. The count is otherwise simply the list size minus the titles written, so it covers both the titles past the limit and the untitled books without a second counter.

The other branches keep their wording. With a payload and an empty items list the condition around the note is false, so the helper is never called and the count message stands alone. With a null payload the method picks a separate message that carries no failure note today, and I leave that alone: the titles belong to the note, and this message has none. An empty payload with failures still starts from an empty string, followed by the note and now the titles.

Two comments have to move with the behaviour. The worked example above the branch says the text ends with the note, which would no longer be true, so it needs the title at the end. The description of items should also say that its titles now reach the user, since the order of that list becomes the order in the summary. What I still have to check is how the summary is displayed: a message of up to seven parts after the count should fit a dialog, but a short-lived popup would probably be too brief for it.

A test should pin down the text for no failures, one titled failure, exactly five, and six. Five must give all titles with no closing count, and six must give five titles and "+1"; that boundary is the easiest thing to get wrong. Beyond that I would cover a mix of titled and untitled books, a list with only untitled ones, which must end at the note, and a null payload with failures, which must keep its separate message. The expected strings should be built from BA.ka and the resource texts, so that the test does not depend on their wording.

@@ -41,6 +41,15 @@
 import util001.framework.init.BA;
 
 public final class BookImporter implements Callback6, ClientOptions {
+    /**
+     * Most titles of failed books named in the import summary; the rest are only counted.
+     */
+    private static final int MAX_LISTED_TITLES = 5;
+    /**
+     * Written before the number of failed books that the summary does not name, as in "+2".
+     */
+    private static final String UNLISTED_PREFIX = "+";
+
     public Object context;
     public Serializable books;
     public Object progressDialog;
@@ -53,7 +62,8 @@
     public Serializable payload;
     /**
      * Holds an ArrayList of BookItem in notifyImportComplete but the last shown AlertDialog in
-     * showMessageDialog.
+     * showMessageDialog. In the former case these are the failed books, and the import summary
+     * names them in list order.
      */
     public Object items;
     /**
@@ -220,13 +230,15 @@
         ArrayList arrayList = (ArrayList) this.payload;
         String string;
         // A null payload yields a separate message; an empty one yields an empty string, which may
-        // still get the failure note appended. Example: 3 payload entries and 1 failed item give
-        // the count message with "3", then the BA.ka separator and the note.
+        // still get the failure note appended. The note is followed by the titles of the failed
+        // books. Example: 3 payload entries and 1 failed item give the count message with "3",
+        // then the BA.ka separator and the note, then the separator and the title of that item.
         if (arrayList != null) {
             int size = arrayList.size();
             string = size == 0 ? "" : context.getString(2131886523, String.valueOf(size));
             if (((ArrayList) this.items).size() != 0) {
-                string = string + BA.ka + context.getString(2131886844);
+                string = string + BA.ka + context.getString(2131886844)
+                        + describeFailedBooks((ArrayList) this.items);
             }
         } else {
             string = context.getString(2131887350);
@@ -251,6 +263,35 @@
         // Removing the saved value means a later startSync reads null for it.
         editorEdit.remove(PrefKeys.SAVED_VALUE);
         editorEdit.apply();
+    }
+
+    /**
+     * Lists the titles of failed books for the import summary, each one preceded by the BA.ka
+     * separator. At most MAX_LISTED_TITLES titles are written, in list order, and the books left
+     * out are given as a closing count. Returns an empty string when no book has a title, so that
+     * the failure note then stands alone.
+     */
+    private static String describeFailedBooks(ArrayList failedItems) {
+        StringBuilder builder = new StringBuilder();
+        int size = failedItems.size();
+        int listed = 0;
+        for (int i = 0; i < size && listed < MAX_LISTED_TITLES; i++) {
+            String title = ((BookItem) failedItems.get(i)).getTitle();
+            // A book without a title gets no entry of its own; the closing count includes it.
+            if (KanaTextUtils.isEmpty(title)) {
+                continue;
+            }
+            builder.append(BA.ka).append(title);
+            listed++;
+        }
+        if (listed == 0) {
+            return "";
+        }
+        // Covers both the titles past the limit and the books without a title.
+        if (listed < size) {
+            builder.append(BA.ka).append(UNLISTED_PREFIX).append(size - listed);
+        }
+        return builder.toString();
     }
 
     /**
